RXUserSettingDao states the same facts about its table several times. The table name is a constant but is typed again in the create and drop SQL. The column names are declared in Properties and typed again in the create SQL. Each column's position is repeated as a bare number when binding and again when reading. Renaming or moving a column means changing several places that nothing keeps in step. Each fact should be stated once and used everywhere. The SQL text, the stored values and what callers get back must stay exactly as they are.

The table layout lives in four places. Properties gives each column an ordinal and a column name. The create statement spells the names out again and numbers them in trailing comments. Binding uses the literals 1 to 4, and reading uses the offset plus 0 to 3. The table name has the same trouble: TABLENAME exists, yet its own comment only warns that it must match the name quoted in createTable and dropTable. A comment asking a person to keep two strings equal is a sign that one of them should not exist.

What makes this worth fixing is how it would fail. The conversation query builds its SQL from Properties.Username.columnName and Properties.StickyTop.columnName, while the table itself is created from separate literals. If someone renames a column in one place only, everything compiles and the query then names a column that the table does not have. A position slip is quieter still: the two flags are both integers, so swapping their numbers in the bind or the read code raises no error and simply exchanges the mute and sticky settings.

The cause is that Properties already holds everything needed, but the rest of the class does not ask it. A greenDAO Property exposes both ordinal and columnName, so no new table of constants is called for. I make Properties the one source and derive the rest: the SQL name from columnName, the cursor position from the offset plus ordinal, and the statement parameter from ordinal plus one. I also put that rule into a comment on Properties, because from then on the ordinals carry more weight than they do today.

The obvious alternative is a set of integer constants for the positions. That gets rid of the bare numbers, but it adds a further list that has to agree with the ordinals, which is the same problem under a new name. Another option is a loop over an array of properties that binds and reads generically. With only four columns of two kinds, the loop would need a type switch and some way to reach the matching getter and setter, and it would be harder to read than four plain calls.

So I keep one statement per column and move only the repeated mechanics into small private helpers. There is one for a column's piece of the create SQL, one for the parameter number, one for binding a flag, and one each for reading text and reading a flag. The null test followed by getString is written three times now, in readKey and twice in readEntity, and it becomes a single method. The user name in readEntity can then go through readKey, since both read the same column at the same offset.

I leave string binding with RXConversationDao.bindString, which already does that job, and change only how its index is worked out. The text and flag readers might suit the sibling DAO classes as well, but sharing them would spread this work over other files for little gain here. Private static methods also keep the surface that other code sees as it is: TABLENAME, Properties, createTable and dropTable keep their names and signatures, so IMDao goes on calling the last two as before.

The create SQL deserves the most care, because SQLite keeps the text of the statement and existing databases were made with it. Today createTable with ifNotExists true starts with CREATE TABLE IF NOT EXISTS "RXUSER_SETTING" ("USERNAME" TEXT PRIMARY KEY NOT NULL ,"NEW_MSG_NOTIFICATION" INTEGER NOT NULL , and so on to "UPDATE_TIME" TEXT);. The odd space before each comma is part of that, so I keep the separator as a space and a comma. The helper gives the quoted name, one space and the definition, which yields the same characters in the same order.

Taking the flag column with ordinal 1, a setting with newMsgNotification true is bound today with bindLong(2, 1L). Under the new code the parameter is 1 + 1, again 2, and the value is again 1L; a false flag gives 0L both ways. Reading at a base offset of 5, the present code calls getShort on position 6 and compares the result with zero. The new code adds the ordinal 1 to 5 and asks for the same position with the same comparison, so any nonzero value still reads as true.

Null handling has to survive as well. With offset 0 and a NULL update time, the present code checks isNull(3) and returns null without calling getString. The shared reader computes the position once, checks it and returns null in the same way. When binding, a null update time is still handed to bindString for parameter 4, after clearBindings has run, so the reused statement behaves as it does now.

The offset matters too, since an entity may be read from the middle of a joined row. Every read therefore adds the ordinal to the offset it was given and never uses the ordinal alone. For the key the ordinal is 0, so readKey still lands on the base offset. It now follows Username's own ordinal rather than assuming zero, which is the safer reading if the key ever moves.

All of this rests on the ordinals agreeing with the literals they replace. The create comments number the columns 0 to 3, and binding and reading follow the same order, so StickyTop must be 2 and UpdateTime 3, with column names equal to those quoted in the SQL. Three existing comments have to move along: the one on TABLENAME that demands a match, the one on the key that explains its positions, and the one on flags that points at readEntity for the reverse conversion.

A test should pin the full create and drop strings, with and without the existence clause, character for character. It should also bind a setting whose two flags differ and check parameters 1 to 4, since equal flags would hide a swap. For reading, a row placed at a nonzero offset with one flag set and a NULL update time covers the arithmetic and the null branch together. A write followed by a read of the same setting then shows that both directions still agree.

@@ -26,14 +26,18 @@
 public class RXUserSettingDao extends AbstractDao<RXUserSetting, String> {
 
     /**
-     * Must match the name quoted in createTable and dropTable.
+     * createTable and dropTable build their SQL from this, so the name is written only here.
      */
     public static final String TABLENAME = "RXUSER_SETTING";
 
+    /**
+     * The single list of columns. An ordinal is the column's place in createTable, its distance
+     * from the base cursor offset, and one less than its statement parameter, so the ordinals run
+     * from 0 without gaps.
+     */
     public static class Properties {
         /**
-         * The user name is both the primary key and ordinal 0, which makes it parameter 1 and
-         * cursor offset + 0.
+         * The user name is the primary key and comes first, so its ordinal is 0.
          */
         public final static Property Username = new Property(0, String.class, "username", true, "USERNAME");
         public final static Property NewMsgNotification = new Property(1, boolean.class, "newMsgNotification", false, "NEW_MSG_NOTIFICATION");
@@ -53,15 +57,23 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USERNAME is TEXT PRIMARY KEY NOT NULL with no AUTOINCREMENT. An insert whose user name
         // is null binds NULL and fails the NOT NULL constraint.
-        db.execSQL("CREATE TABLE " + constraint + "\"RXUSER_SETTING\" (" + //
-                "\"USERNAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: username
-                "\"NEW_MSG_NOTIFICATION\" INTEGER NOT NULL ," + // 1: newMsgNotification
-                "\"STICKY_TOP\" INTEGER NOT NULL ," + // 2: stickyTop
-                "\"UPDATE_TIME\" TEXT);"); // 3: updateTime
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnSql(Properties.Username, "TEXT PRIMARY KEY NOT NULL") + " ," +
+                columnSql(Properties.NewMsgNotification, "INTEGER NOT NULL") + " ," +
+                columnSql(Properties.StickyTop, "INTEGER NOT NULL") + " ," +
+                columnSql(Properties.UpdateTime, "TEXT") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RXUSER_SETTING\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * One column of createTable: the quoted name from Properties, a space, then its type and
+     * constraints.
+     */
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -71,11 +83,24 @@
         stmt.clearBindings();
         // The key goes in at parameter 1 and, unlike the row-id tables, it is always bound: it
         // cannot be left for SQLite to fill.
-        RXConversationDao.bindString(stmt, 1, entity.getUsername());
-        // True is stored as 1 and false as 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(2, entity.getNewMsgNotification() ? 1L : 0L);
-        stmt.bindLong(3, entity.getStickyTop() ? 1L : 0L);
-        RXConversationDao.bindString(stmt, 4, entity.getUpdateTime());
+        RXConversationDao.bindString(stmt, parameter(Properties.Username), entity.getUsername());
+        bindFlag(stmt, Properties.NewMsgNotification, entity.getNewMsgNotification());
+        bindFlag(stmt, Properties.StickyTop, entity.getStickyTop());
+        RXConversationDao.bindString(stmt, parameter(Properties.UpdateTime), entity.getUpdateTime());
+    }
+
+    /**
+     * Statement parameters count from 1 while ordinals count from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * True is stored as 1 and false as 0; readFlag turns any nonzero value back into true.
+     */
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(parameter(property), value ? 1L : 0L);
     }
 
     @Override
@@ -85,8 +110,8 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is text, so it is read with getString at the base offset.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // The key is the text user name, so it is read like any other text column.
+        return readText(cursor, offset, Properties.Username);
     }
 
     @Override
@@ -98,12 +123,25 @@
 
     @Override
     public void readEntity(Cursor cursor, RXUserSetting entity, int offset) {
-        entity.setUsername(cursor.isNull(offset) ? null : cursor.getString(offset));
-        // The two NOT NULL flag columns are read with getShort(...) != 0, so a stored 1 gives true
-        // and 0 gives false.
-        entity.setNewMsgNotification(cursor.getShort(offset + 1) != 0);
-        entity.setStickyTop(cursor.getShort(offset + 2) != 0);
-        entity.setUpdateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUsername(readKey(cursor, offset));
+        entity.setNewMsgNotification(readFlag(cursor, offset, Properties.NewMsgNotification));
+        entity.setStickyTop(readFlag(cursor, offset, Properties.StickyTop));
+        entity.setUpdateTime(readText(cursor, offset, Properties.UpdateTime));
+    }
+
+    /**
+     * Reads a text column, giving null for a stored NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column, which is NOT NULL: a stored 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 
     @Override
